The utility can only describe the app's signing certificate as an MD5 fingerprint. Many integrations, such as third-party SDK consoles, map or auth keys and app-link setups, ask for the SHA-1 or SHA-256 fingerprint of the same certificate. Today the only way to get one is to copy the package lookup and hex formatting somewhere else. We want SHA-1 and SHA-256 fingerprints of the same certificate, as lowercase hex. They should follow the same failure rules as the MD5 one. The MD5 value and getApkSign must stay exactly as they are.

Today the class does two jobs inside two methods. encryptionMD5 hashes a byte array with MD5 and writes it as lowercase two-digit hex. getSignMd5Str looks up the package info with GET_SIGNATURES, takes signatures[0].toByteArray() and passes it straight to encryptionMD5, all inside one try. Any failure lands in the catch and gives "". The fingerprint algorithm is wired into both places. A SHA-1 or SHA-256 fingerprint of the same certificate would need a copy of the package lookup and a copy of the hex loop.

The hex loop has nothing to do with MD5. It handles any digest length: it masks each byte with 0xFF and pads single-character values with a leading zero. Only the getInstance("MD5") call and the update(signList) argument tie it to MD5. So I turn the body into a private helper, digestHex, that takes the algorithm name as a parameter. encryptionMD5 becomes a one-line call to it with "MD5", and I add encryptionSHA1 ("SHA-1") and encryptionSHA256 ("SHA-256") next to it. The loop, the padding and the NoSuchAlgorithmException catch stay as they are, so the MD5 output is byte-for-byte unchanged. For an empty array, encryptionMD5 gives d41d8cd98f00b204e9800998ecf8427e before and after. encryptionSHA1 on the same input gives da39a3ee5e6b4b0d3255bfef95601890afd80709, which is 40 characters. encryptionSHA256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64. A digest byte of 0x0A still becomes "0a" for every algorithm.

I considered a public method that takes an arbitrary algorithm string. I chose not to. Callers would then depend on algorithm names, and a typo would quietly yield "" through the NoSuchAlgorithmException path. Two named methods keep the public surface small and obvious. The helper stays private.

For the certificate side, I move the package lookup into a private getFirstCertificate(Context). It returns the first signature's bytes, or null when anything fails. It keeps the same catch (Exception e) with printStackTrace. So a missing package, an empty signatures array, or a null context (its getPackageManager call throws inside the try) still gets caught and logged. getSignMd5Str then returns "" for null and otherwise the MD5 of the bytes. Before, a null context gave "" through the caught exception. Now it gives "" through the null check, so what callers see is the same. Hashing used to run inside the try. That made no difference, because encryptionMD5 only throws on a null array, and the helper never hands one over. getSignSha1Str and getSignSha256Str follow the same pattern with their own digest.

Another option was to switch the lookup to the newer signing-certificates flag and report the current signer after key rotation. I reject that here. It can change which certificate gets hashed, and the MD5 value from getApkSign is probably sent to or compared by something outside the app. The new fingerprints have to describe the same certificate as the MD5 one, or the three values would disagree with each other. So every fingerprint keeps reading signatures[0] with GET_SIGNATURES, as before.

I deliberately leave getApkSign and its mSign cache alone. It still returns the MD5 string, still skips caching when the context is missing, and still recomputes when the cached value is empty. I don't add cached SHA variants. Those are rare one-off requests, and a second and third static cache would only add state. Callers who need repeated access can keep the value themselves.

The file header comment only talks about the MD5 fingerprint. I extend it to say that SHA-1 and SHA-256 fingerprints of the same certificate are available on request and are not cached. The existing Javadoc on encryptionMD5 still describes it accurately, 32 characters or empty, so it stays. The new methods get short comments stating their output lengths. getFirstCertificate takes over the comment about only the first signature entry being hashed and about failures.

Edge cases. SHA-1 and SHA-256, like MD5, are required MessageDigest algorithms on Android and the JVM, so the empty-string fallback should never trigger in practice, but it stays for symmetry. Passing null to encryptionMD5 still throws a NullPointerException from update, exactly as before. The new encryption methods behave the same way. No new imports are needed: MessageDigest, NoSuchAlgorithmException, Context, PackageInfo and PackageManager are already imported.

A test should pin down three things. First, encryptionMD5 keeps its exact output for known inputs, including the empty-array value above. Second, encryptionSHA1 and encryptionSHA256 produce the 40- and 64-character lowercase values for those inputs. Third, every digest zero-pads low bytes. On a device or with a mocked PackageManager, the three getSign…Str methods should hash the same signatures[0] bytes. They should all return "" when getPackageInfo throws NameNotFoundException or the signatures array is empty.

@@ -2,7 +2,8 @@
  * Computes an MD5 fingerprint of the app's first signing certificate as lowercase hex and keeps it
  * in a static cache. getApkSign returns the cached value when it is non-empty. Otherwise it takes
  * the global context, reads the package signatures through getSignMd5Str, and hashes them with
- * encryptionMD5.
+ * encryptionMD5. SHA-1 and SHA-256 fingerprints of the same certificate are available through
+ * getSignSha1Str and getSignSha256Str; those are computed on each call and not cached.
  */
 package com.kwai.common.utils;
 
@@ -24,12 +25,36 @@
      * empty string.
      */
     public static String encryptionMD5(byte[] signList) {
+        return digestHex(signList, "MD5");
+    }
+
+    /**
+     * Same as encryptionMD5 but with SHA-1, so the result has 40 lowercase hex characters, or is
+     * empty if the algorithm is unavailable.
+     */
+    public static String encryptionSHA1(byte[] signList) {
+        return digestHex(signList, "SHA-1");
+    }
+
+    /**
+     * Same as encryptionMD5 but with SHA-256, so the result has 64 lowercase hex characters, or is
+     * empty if the algorithm is unavailable.
+     */
+    public static String encryptionSHA256(byte[] signList) {
+        return digestHex(signList, "SHA-256");
+    }
+
+    /**
+     * Hashes the bytes with the named algorithm and writes each digest byte as two lowercase hex
+     * characters. If the algorithm is unavailable, the result is an empty string.
+     */
+    private static String digestHex(byte[] data, String algorithm) {
         MessageDigest messageDigest = null;
         StringBuffer buf = new StringBuffer();
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
-            messageDigest.update(signList);
+            messageDigest.update(data);
             byte[] byteArray = messageDigest.digest();
             for (int i = 0; i < byteArray.length; i++) {
                 // Masking with 0xFF turns a negative byte into 0..255. A value below 16, such as
@@ -69,16 +94,40 @@
      * 获取签名md5值
      */
     public static String getSignMd5Str(Context context) {
+        byte[] certificate = getFirstCertificate(context);
+        return certificate == null ? "" : encryptionMD5(certificate);
+    }
+
+    /**
+     * SHA-1 fingerprint of the same certificate as getSignMd5Str, as 40 lowercase hex characters,
+     * or an empty string if the certificate cannot be read.
+     */
+    public static String getSignSha1Str(Context context) {
+        byte[] certificate = getFirstCertificate(context);
+        return certificate == null ? "" : encryptionSHA1(certificate);
+    }
+
+    /**
+     * SHA-256 fingerprint of the same certificate as getSignMd5Str, as 64 lowercase hex
+     * characters, or an empty string if the certificate cannot be read.
+     */
+    public static String getSignSha256Str(Context context) {
+        byte[] certificate = getFirstCertificate(context);
+        return certificate == null ? "" : encryptionSHA256(certificate);
+    }
+
+    /**
+     * Only the first signature entry is read. Any failure falls to the catch and yields null,
+     * including a missing package or an empty signature array.
+     */
+    private static byte[] getFirstCertificate(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(DataUtil.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signature entry is hashed. Any failure falls to the catch and yields
-            // an empty string, including a missing package or an empty signature array.
-            byte[] certificate = packageInfo.signatures[0].toByteArray();
-            return encryptionMD5(certificate);
+            return packageInfo.signatures[0].toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
